A cached room stores which cached request last wrote it, but only as a bare id. Code holding a room cannot get the request object back. A room read from the database never has it, and a room where it was set earlier keeps a stale object after the id changes. The room already keeps its DaoSession "to resolve relations", yet nothing uses it for that. Callers should be able to ask a room for its cached request and get the one its current id points at, loaded when needed. A room with no link should give nothing.

The room carries two views of the same link. apCachedRequestId is the stored column, which RoomDao reads and writes. aPCachedRequest is an object field that is not a column and, going by its comment, is set only through setAPCachedRequest. There is no getter for that object at all, so the only way to reach the request behind a room is to take the id and go to another DAO by hand. The class also keeps a transient daoSession documented as "Used to resolve relations", but the only thing it does with the session is fetch myDao for update. The relation half of that promise is simply missing.

There is a second, smaller awkwardness. setApCachedRequestId is documented as changing only the id while aPCachedRequest keeps whatever object was set before. When RoomDao refreshes an attached entity it calls setApCachedRequestId straight from the cursor. So once a getter exists, it must not trust the cached object blindly. The object is only right for the id it was set or loaded under.

I want to add a getAPCachedRequest that returns the request the current apCachedRequestId points at. It should reuse the object when it still belongs to that id and otherwise load it through the session. This follows the to-one pattern the entity is already shaped for: the session field, the id column and the synchronized setter that keeps the id in step with the object. The alternative of making setApCachedRequestId clear the object is tempting. But it would change what that setter does, and the comment there frames it as touching only the id. Checking the key at read time leaves both setters' behaviour as it is and still never hands out a stale object.

To know whether the cached object is current, I record the key it belongs to in aPCachedRequest__resolvedKey. A key alone is not enough, though. A null resolved key could mean "nothing resolved yet" or "resolved for a null id". The setter comment points at the case where this matters: a request not yet inserted has no id, so setAPCachedRequest leaves apCachedRequestId null while still holding a real object. If the getter treated that as unresolved it would throw the object away. So I add a boolean aPCachedRequest__resolved next to the key. A small private helper, isAPCachedRequestCurrent, compares the given key with the resolved one, null-safely, only when something has been resolved.

setAPCachedRequest then records, inside its existing synchronized block, the key it has just computed and marks the link resolved. A detached room that is given a request object can hand it back without any session. The getter takes the id into a local first. Under synchronization it returns the cached object if it is current. Otherwise it loads outside the lock and stores object, key and flag together under the lock again. Loading outside the lock keeps a database read from being done while holding the monitor that setAPCachedRequest also takes.

When the key is null and the link is not current, the getter gives null and records that. It does not touch the session, so a detached room with no link does not throw for no reason. When the key is non-null and a load is needed, it requires daoSession. Without one it throws the same DaoException text that update uses, "Entity is detached from DAO context", which keeps the detached-entity story uniform. The load itself goes through daoSession.getAPCachedRequestDao().load(key). DaoSession probably exposes that getter, just as it exposes getRoomDao, since APCachedRequest is a row with its own id. load returns null for a missing row, and I store that null against the key, so repeated calls for a deleted request do not keep hitting the database.

Take a room RoomDao read from a row whose apCachedRequestId column holds 5. Today aPCachedRequest stays null and no method returns anything but the number 5. With the getter, the first call finds nothing resolved, loads request 5 through the attached session, caches it under key 5 and returns it. The second call returns the same object without a query.

Now take a room created with new, given a request with id 5 through setAPCachedRequest, and then given setApCachedRequestId(7). Today the id is 7 while the object field still holds request 5, and nothing reconciles them. With the getter, the key 7 differs from the resolved key 5, so it tries to load 7. The room is detached, so it throws the DaoException instead of returning request 5 as if it were 7. If the same room is instead given setApCachedRequestId(null), the getter returns null without needing a session.

The unsaved-request case is worth pinning too. setAPCachedRequest with a request whose getId() is null leaves apCachedRequestId null, records key null and marks the link resolved. The getter then sees the link as current and returns that very object. Without the boolean flag it would have returned null.

Several comments become false or incomplete and need mending. The file header says update works only after RoomDao attaches the room, and loading the linked request now shares that requirement. The class Javadoc should mention that the request can be fetched. The comment on aPCachedRequest no longer holds, since the getter also sets the field. The setApCachedRequestId comment should say that an old object is kept but no longer returned once the id moves. The note in __setDaoSession about a null session breaking update now applies to the getter as well, whenever it has to load.

Nothing a caller uses today changes. setApCachedRequestId, setAPCachedRequest and getApCachedRequestId keep their signatures and their effect on the id, and the constructor and column order are untouched. The new fields are not columns, so RoomDao's reads and binds and the stored format stay as they are. update keeps its check and message.

A test should cover five cases. An attached room with a stored id loads the matching request once and then returns the cached one. A refresh that changes the id through setApCachedRequestId makes the next call load the new request. A detached room with a non-null, unresolved id throws DaoException. A null id gives null with no session. A request set before insertion comes back from the getter unchanged.

@@ -2,7 +2,8 @@
  * Holds one cached room as a row of the ROOM table, written and read by RoomDao. id is the local
  * row key, while objectId carries the back end's id. scope and _cacheUpdatedAt record what cached
  * the room and when, and apCachedRequestId links it to an APCachedRequest row. When RoomDao
- * attaches a room it hands over its DaoSession, and update works only after that.
+ * attaches a room it hands over its DaoSession, and update works only after that, as does loading
+ * the linked APCachedRequest through getAPCachedRequest.
  */
 package com.branenia.localhost.open_clove_demo.dao;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Cached copy of a room. apCachedRequestId points at the cached request that last wrote it.
+ * Cached copy of a room. apCachedRequestId points at the cached request that last wrote it, and
+ * getAPCachedRequest returns that request, loading it through the DaoSession when needed.
  */
 public class Room extends APObject {
 
@@ -33,10 +35,16 @@
     private transient RoomDao myDao;
 
     /**
-     * Not a column: only apCachedRequestId is stored, and this object is set only through
-     * setAPCachedRequest.
+     * Not a column: only apCachedRequestId is stored. This object is set through
+     * setAPCachedRequest or loaded by getAPCachedRequest.
      */
     private APCachedRequest aPCachedRequest;
+
+    /** The apCachedRequestId that aPCachedRequest belongs to; meaningful only while aPCachedRequest__resolved. */
+    private Long aPCachedRequest__resolvedKey;
+
+    /** Whether aPCachedRequest was set or loaded at all, since a null key alone cannot tell. */
+    private boolean aPCachedRequest__resolved;
 
     public Room() {
     }
@@ -60,7 +68,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears myDao too, so update then throws.
+        // A null session clears myDao too, so update then throws, and so does getAPCachedRequest
+        // whenever it has to load.
         myDao = daoSession != null ? daoSession.getRoomDao() : null;
     }
 
@@ -141,7 +150,9 @@
     }
 
     /**
-     * Changes only the id; aPCachedRequest keeps whatever object was set before.
+     * Changes only the id. An object set or loaded before is kept, but getAPCachedRequest no
+     * longer returns it once the id differs from the one it belongs to; it loads the request for
+     * the new id instead, or gives null for a null id.
      */
     public void setApCachedRequestId(Long apCachedRequestId) {
         this.apCachedRequestId = apCachedRequestId;
@@ -151,9 +162,49 @@
         synchronized (this) {
             this.aPCachedRequest = aPCachedRequest;
             // Keeps the id in step with the object, e.g. a request with id 5 gives 5 and null
-            // gives null. A request not yet inserted has no id, so the link is null.
+            // gives null. A request not yet inserted has no id, so the link is null, but
+            // getAPCachedRequest still returns that object until the id changes.
             apCachedRequestId = aPCachedRequest == null ? null : aPCachedRequest.getId();
-        }
+            aPCachedRequest__resolvedKey = apCachedRequestId;
+            aPCachedRequest__resolved = true;
+        }
+    }
+
+    /**
+     * Returns the cached request that apCachedRequestId points at. The object last set through
+     * setAPCachedRequest, or last loaded here, is returned as long as apCachedRequestId has not
+     * changed since; otherwise the request is loaded again through the DaoSession. A null id
+     * gives null without touching the database.
+     */
+    public APCachedRequest getAPCachedRequest() {
+        Long __key = this.apCachedRequestId;
+        synchronized (this) {
+            if (isAPCachedRequestCurrent(__key)) {
+                return aPCachedRequest;
+            }
+        }
+        APCachedRequest aPCachedRequestNew = null;
+        if (__key != null) {
+            // A room made with new has no session to load from.
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            aPCachedRequestNew = daoSession.getAPCachedRequestDao().load(__key);
+        }
+        synchronized (this) {
+            aPCachedRequest = aPCachedRequestNew;
+            aPCachedRequest__resolvedKey = __key;
+            aPCachedRequest__resolved = true;
+        }
+        return aPCachedRequestNew;
+    }
+
+    /** Whether aPCachedRequest was set or loaded for the given apCachedRequestId. */
+    private boolean isAPCachedRequestCurrent(Long key) {
+        if (!aPCachedRequest__resolved) {
+            return false;
+        }
+        return key == null ? aPCachedRequest__resolvedKey == null : key.equals(aPCachedRequest__resolvedKey);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
